On the transfer screen, a single tap on the submit button moves the money as soon as the typed amount passes the checks. A mistyped but valid amount is sent with no chance to stop it. Before anything is sent, ask the user to confirm, showing the amount about to be moved and the balance currently available. Cancelling must send nothing and leave the entered amount in place.

The submit branch of onClick ends in a direct call to requestColaZc. Once the last check, the one that answers 转存金额不能为零, lets the amount through, the request is built and queued in the same tap. The checks only catch amounts that cannot be valid; they cannot catch one that is valid but wrong. With a cap of "1500.00" and a typed "500" where the user meant "50", the present code puts "500" into the money parameter at once. For a screen whose whole purpose is moving money, that is the step where a second look is worth most.

I put the question between the checks and the request, so the user is never asked to confirm an amount that would be refused anyway. A new confirmColaZc method opens a standard AlertDialog with the amount and the available balance, and only its positive button leads to requestColaZc. For the same "500" the dialog reads 确认转存500元? with 当前可转存余额1500.00元 on the next line, and no request exists until 确认 is tapped. Putting the dialog inside requestColaZc would also work, but that method is about sending, and mixing the question into it would blur that. Simply disabling the button after a tap would not help, because the first tap is the one that does the harm.

requestColaZc currently reads etZcAmount itself when it fills in the money parameter. With a pause between the question and the sending, I would rather not rely on the field still holding the same text, so the amount is captured when the dialog opens and passed through. What the user agreed to is then exactly what goes out. It is still the raw typed string: "12.50" is sent as "12.50", so the server receives the same format as before. The comment above requestColaZc says onClick calls it directly after the checks, which stops being true, so it has to be reworded.

Cancelling uses a null listener, which just closes the dialog; the back key does the same. Neither touches the field, so the user can correct the amount and submit again. The balance line shows getTxAmount as it stands, without parsing or rounding it. I leave out a computed remainder, since that would bring in arithmetic and formatting choices the confirmation does not need. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been sent, which is the safe outcome.

ColaAccountActivity opens this screen with an Intent, and that keeps working because no extra is added or changed. A test should pin down that a valid submit shows the dialog and sends no request, that confirming sends exactly one request carrying the displayed amount, and that cancelling sends none and keeps the text. It should also check that a zero amount still gets its message and never reaches the dialog.

@@ -10,6 +10,8 @@
 package com.veltanex.leyou_odp.feas.activity.qianbao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -157,14 +159,32 @@
     }
 
     /**
-     * The typed text is sent unparsed as money; onClick only calls this after the empty, over-cap
-     * and non-positive checks pass.
-     */
-    private void requestColaZc() {
+     * Asks the user to confirm the transfer, showing the amount and the available balance. Only
+     * the positive button sends the request; cancelling leaves the typed amount as it is.
+     */
+    private void confirmColaZc(final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认转存")
+                .setMessage("确认转存" + amount + "元?\n当前可转存余额" + getTxAmount + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestColaZc(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The confirmed amount is sent unparsed as money; it has passed the empty, over-cap and
+     * non-positive checks in onClick and was then accepted in the confirmColaZc dialog.
+     */
+    private void requestColaZc(String amount) {
         setProgressShown(true);
         Map<String, String> params = new HashMap<>();
         params.put("customerId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_NAME, ""));
-        params.put("money", etZcAmount.getText().toString());
+        params.put("money", amount);
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiColaZc.class)
                 .getCall(params)
                 .enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
@@ -233,7 +253,7 @@
                     UiUtils.showCrouton(getActivity(), "转存金额不能为零");
                     return;
                 }
-                requestColaZc();
+                confirmColaZc(etZcAmount.getText().toString());
                 break;
             /**
              * 核对银行卡信息
